The grey note under the share QR code can lose its phone number. When a tenant user's own number is empty and the fallback number is empty too, the sentence shows a gap where the number belongs. A number made only of spaces has the same effect. The note should name the first number that really has text, and otherwise show the usual "--", so the sharer always knows who the code is for.

The note takes its number from `tenant.userPhone` first, then `tenant.phone`, then the placeholder "--". The first step is guarded by `isNotEmpty()`, so an empty `userPhone` correctly falls through. The second step has no such guard: `tenant.phone` is followed only by an elvis operator, which reacts to null and nothing else. An empty `phone` therefore counts as a valid answer and lands in the sentence. The comment above the expression says this outright, but gives no reason for treating the two fields differently, and the sentence makes no sense without a number.

Two inputs show the fault. With `userPhone` "" and `phone` "", the present expression yields "", and the text reads "请仅分享给  其他账号点击无效" with nothing between the two halves; it should yield "--". With `userPhone` holding two spaces and `phone` "A", the present expression yields the two spaces, because a string of spaces is not empty, and the usable number "A" is never consulted. After the change that case yields "A". The ordinary cases do not move: `userPhone` "" with `phone` "A" gives "A" before and after, and two nulls still give "--".

The smallest repair would be to copy the `run { takeIf { ... } }` wrapper onto `phone`. I don't want that, because it doubles an already awkward expression and still lets spaces through. I prefer a small private function, `phoneForNote`, that applies one test, `isNullOrBlank()`, to both fields in order of preference. The rule then reads as three branches, and the two fields cannot drift apart again. I read both properties into local values first, so that the compiler can smart-cast them to non-null strings after the check, wherever the model class is declared.

The function only chooses between the numbers; it does not trim or reformat the one it picks. A number with stray spaces around real digits is shown as it is stored, as happens today. The placeholder and the wording of the sentence also stay, so a user with no usable number gets the "--" that the note already has for that situation. The local name `userPhone` stays in `invoke`, which means the `Text` call needs no change. The old comment has to go, since it states that an empty `phone` is used, and the description of the order belongs with the function that now decides it.

Tests should go through the rendered note, as the function is private. The cases worth pinning are both numbers filled, where `userPhone` wins; `userPhone` null, empty or blank with a filled `phone`, where `phone` appears; and every mix of null, empty and blank across the two fields, where "--" appears. The blank `userPhone` beside a filled `phone` matters most, because there a good number is being hidden today.

@@ -33,6 +33,23 @@
     private val context: Context,
     private val tenant: AllUserForTenant
 ) {
+    /**
+     * Picks the phone shown in the note under the QR code.
+     *
+     * `userPhone` wins over `phone`. A number that is null, empty or made only of whitespace
+     * counts as missing, for both fields alike. "--" is returned when neither is usable. For
+     * example, `userPhone` "" with `phone` "A" gives "A", and "" with "" gives "--".
+     */
+    private fun phoneForNote(): String {
+        val userPhone = tenant.userPhone
+        val phone = tenant.phone
+        return when {
+            !userPhone.isNullOrBlank() -> userPhone
+            !phone.isNullOrBlank() -> phone
+            else -> "--"
+        }
+    }
+
     @Composable
     operator fun invoke() {
         Column(
@@ -64,10 +81,8 @@
                 Text(text = "查看")
             }
 
-            // Picks the phone shown in the note. `userPhone` wins if it is non-empty, otherwise
-            // `phone` is used even if it is empty, and "--" only when both are null. For example,
-            // `userPhone` "" with `phone` "A" shows "A".
-            val userPhone = tenant.userPhone?.run { takeIf { it.isNotEmpty() } } ?: tenant.phone ?: "--"
+            // The note tells the sharer who the code is for, so the number in it is never blank.
+            val userPhone = phoneForNote()
             Text(
                 text = "请仅分享给 $userPhone 其他账号点击无效",
                 color = colorResource(id = R.color.grey_v4),
